A meeting notice is often handled a few minutes after the meeting has begun. Today both time checks refuse it, even if the meeting has an hour left to run, so it never reaches the user when it matters most. Please accept a meeting that began no more than a day ago and whose end is still ahead, and let callers ask whether a meeting is under way right now. A past begin with no end, or with no begin at all, stays refused. The start-year rule also stays, so a running meeting that crossed New Year may still be refused.

There are two gates on a meeting's time, and both treat the begin as the only thing that matters when deciding whether the meeting is out of date. In `isMeetingTimeValid`, a begin earlier than the SDK's standard time sets the result to false at once, and the end is only looked at in the next branch, to catch a begin after the end. In `isTimeRangeValid`, a start below `System.currentTimeMillis()` logs that the meeting is out of date and returns false. Neither asks whether the meeting is still going on.

That is stricter than it sounds, because the strings are parsed with the pattern "yyyy-MM-dd HH:mm" and carry no seconds. A notice saying 14:00 that is handled at 14:00:20 already has a begin twenty seconds in the past. For somebody who is just about to join, or is running late, that is exactly the meeting worth keeping, and it is dropped.

Take a current time of 2024-05-10 14:05:00 in Shanghai, a begin of "2024-05-10 14:00" and an end of "2024-05-10 15:00". Under the present lines the begin is 300000 ms behind the clock, so the first gate returns false, and the second would too if it were reached. With the new rule, the elapsed time is 300000 ms, well under the one-day bound of 86400000 ms, and the end is 3300000 ms ahead. The meeting counts as under way, so neither gate refuses it for its past begin.

The insert helper calls both `isMeetingTimeValid` and `checkMeetingTimeRange` and acts on a false from either. Relaxing only one would therefore change nothing for the user. I want the rule written once, in a small private `isUnderWay` that takes the start, the end and the moment to judge against, and both gates ask it. Passing the moment in also lets each gate keep the clock it uses now: the SDK's standard time in the first and the system clock in the second. Unifying those clocks is a separate question.

The obvious alternative is a fixed grace period, say ten minutes after the begin. It is simpler, but it gives the wrong answer at both ends: it refuses a three-hour meeting at minute eleven, and it accepts a five-minute call that is already over. The end time is already in hand at both places, so I prefer to use it. The condition is that the meeting has begun and its end is strictly later than now, which means one ending at this very millisecond is treated as finished.

An end in the future is not enough by itself, though. A missing begin string becomes a start of 0, and 0 paired with an end later today would look like a meeting that has been running since 1970. A begin misread as some date last year, combined with a correct end, would slip through in the same way. So I bound the elapsed time with `MAX_ELAPSED_MILLIS`, set to 24 hours. The 0 start then still fails, for a slightly different reason than the present comment gives, and that comment has to be reworded along with the one in `checkMeetingTimeRange`.

One day is a judgement. It covers ordinary meetings, including those that pass midnight, while a conference in its second or third day can stay refused as it is now. A wider bound would admit more misread dates, and those seem likelier in text-derived times than a first notice on day three.

A begin without an end needs care in both gates. In `checkMeetingTimeRange` the end is set to the start, so the pair is S and S; once S has passed, the end is not ahead and the meeting is refused as before. In `isMeetingTimeValid` the end calendar may be null, and I turn that into 0, which is never later than the clock. As a second example, with the clock at 14:05 again, a begin of "2024-05-10 14:00" and no end is rejected by the present lines and by the new ones. I have no basis for guessing a duration there.

I keep the SDK service lookup inside the branch where the begin was parsed. The present condition short-circuits on a null begin before it touches `SdkServiceRegistry`, and there is no reason for text without a usable begin to start depending on that service.

The rule that rejects a start year lower than the end year needs a remark. A meeting that began at 23:00 on 31 December and is checked at 00:30 can still fall foul of it, since its start year is the old one and its end year the new one. Loosening it only for running meetings would be odd: the same meeting with both years stated would be refused at 22:50 and accepted at 23:05. I leave the rule alone and say so in its comment.

Accepting these meetings means code behind the gates can now receive a begin in the past, which it never did before. Whatever the insert path does next probably includes scheduling something for the begin time, and that still has to be checked. To make it easy to tell the cases apart, I add a public `isUnderWay` that takes a `Meeting`, reads both times through the existing getters and judges against the system clock. The signatures of the existing methods stay, so callers compile as they are.

Tests on `isTimeRangeValid` should build their values from the current time. Begun five minutes ago and ending in an hour is true; begun two hours ago and ended one hour ago is false; begun 25 hours ago and ending in an hour is false; start 0 with an end in an hour is false; start and end both five minutes ago is false. For `isMeetingTimeValid`, the standard time should be faked, with one running meeting accepted, the same one without an end refused, and an unparsable begin shown not to consult the service.

@@ -4,7 +4,9 @@
  * minute fields. The getters and parseTimeMillis turn "yyyy-MM-dd HH:mm" strings into epoch
  * milliseconds in the Shanghai time zone, giving 0 for empty or unparsable input.
  * checkMeetingTimeRange passes those values to isTimeRangeValid, which requires them to lie
- * between now and about six months ahead.
+ * between now and about six months ahead. Both checks also let through a meeting that is already
+ * under way, that is, one that began no more than a day ago and whose end is still ahead.
+ * isUnderWay tells callers whether that is the case for a given meeting.
  */
 package app.meeting3;
 
@@ -24,6 +26,10 @@
 import java.util.Calendar;
 
 public class MeetingTimeUtil {
+  // Longest time a meeting may have been running and still count as under way. Without this bound
+  // a missing begin (0) or a begin misread as a long gone date would pass with any future end.
+  private static final long MAX_ELAPSED_MILLIS = 24L * 60 * 60 * 1000;
+
   //会议时间是否离谱
   public static boolean isMeetingTimeValid(Meeting meeting) {
     JoviLog.debug("MeetingTimeCheckUtil", "checkTimeValid!");
@@ -41,9 +47,19 @@
           TimeUtils.getShanghaiTimeZone());
     }
 
-    // A begin before the SDK's standard time, or a begin after the end, is rejected at once.
-    if (mTmpBeginCal != null && mTmpBeginCal.getTimeInMillis()
-        < SdkServiceRegistry.getService(ISdkTime.class).getStandardTimeInMill()) {
+    // A begin before the SDK's standard time has expired unless the meeting is still under way. A
+    // null end counts as 0, which is never ahead, so a past begin without an end has expired.
+    boolean isBeginExpired = false;
+    if (mTmpBeginCal != null) {
+      long beginMillis = mTmpBeginCal.getTimeInMillis();
+      long endMillis = mTmpEndCal == null ? 0L : mTmpEndCal.getTimeInMillis();
+      long standardTime = SdkServiceRegistry.getService(ISdkTime.class).getStandardTimeInMill();
+      isBeginExpired = beginMillis < standardTime
+          && !isUnderWay(beginMillis, endMillis, standardTime);
+    }
+
+    // An expired begin, or a begin after the end, is rejected at once.
+    if (isBeginExpired) {
       result = false;
     } else if (mTmpBeginCal != null && mTmpEndCal != null
         && mTmpBeginCal.getTimeInMillis() > mTmpEndCal.getTimeInMillis()) {
@@ -91,7 +107,8 @@
           result = false;
         }
 
-        // A start year lower than the end year is rejected.
+        // A start year lower than the end year is rejected. This holds for a meeting under way too,
+        // so one that began before New Year can be refused here once the new year has come.
         if (result && meetingStartyear < meetingEndYear) {
           JoviLog.debug("MeetingTimeCheckUtil", "meetingStartyear < meetingEndYear");
           result = false;
@@ -196,6 +213,31 @@
     return false;
   }
 
+  /**
+   * Tells whether the meeting is under way right now: it began no more than a day ago and its end
+   * is still ahead. A meeting whose begin or end is missing or unparsable is never under way.
+   */
+  public static boolean isUnderWay(@NonNull Meeting meeting) {
+    return isUnderWay(getStartTimeMillis(meeting), getEndTimeMillis(meeting),
+        System.currentTimeMillis());
+  }
+
+  /**
+   * Judges the same against a given moment, so that each check can keep its own clock. An end equal
+   * to now counts as over; a begin exactly MAX_ELAPSED_MILLIS ago still counts as under way.
+   */
+  private static boolean isUnderWay(long startTime, long endTime, long now) {
+    // A meeting that has not begun yet is upcoming, not under way.
+    if (startTime > now) {
+      return false;
+    }
+    // A 0 start from a missing string is far older than the bound and stops here.
+    if (now - startTime > MAX_ELAPSED_MILLIS) {
+      return false;
+    }
+    return endTime > now;
+  }
+
   //判断会议时间是否在有效范围内，
 
   public static boolean isTimeRangeValid(long startTime, long endTime) {
@@ -204,8 +246,10 @@
       return false;
     }
 
-    // The start must be in the future, so a 0 start from a missing string fails here.
-    if (startTime < System.currentTimeMillis()) {
+    // The start must be in the future unless the meeting is still under way. A 0 start from a
+    // missing string is never under way, so it fails here.
+    long now = System.currentTimeMillis();
+    if (startTime < now && !isUnderWay(startTime, endTime, now)) {
       JoviLog.error("MeetingTimeCheckUtil", "meeting time is out of date!");
       return false;
     }
@@ -225,7 +269,8 @@
     long startTime = getStartTimeMillis(meeting);
     long endTime = getEndTimeMillis(meeting);
     // A begin without an end is checked as a zero-length meeting: start S with end 0 becomes S, S.
-    // An end without a begin keeps start 0 and fails the future check.
+    // Once S has passed, that end is not ahead either, so the meeting is refused as out of date.
+    // An end without a begin keeps start 0, which is too long ago to be under way, and is refused.
     if (startTime != 0L && endTime == 0L) {
       endTime = startTime;
     }
